The profile binding looks up the scroll view and the coordinator root while binding, and even passes them into its constructor, but then drops them. A screen that wants to return to its opening position has no typed handle on the scroll view. It has to look the view up again by id, and it has to pair that with expanding the app bar by itself. When the profile tab is reselected, or after the profile data reloads, the screen should be able to jump or glide back to its top with the app bar fully expanded. The binding should make that a single call.

Today `bind` finds the app bar, the collapsing toolbar, the content section, the scroll view and the email text. It casts the root to `CoordinatorLayout` and hands all of these to the constructor. The constructor takes `coordinatorLayout` and `scrollView` as parameters but never stores them. Only `rootView`, `appBar`, `collapsingToolbar`, `layoutContent` and `textViewEmail` become fields. So the work of checking that `R.id.scroll_view` exists and has the right type is done, and then the result is thrown away.

The missing field is the root of the gap. Returning the profile to its top needs two things to happen together. The `NestedScrollView` has to go back to scroll position zero, and the `AppBarLayout` has to expand again, because in a coordinator layout the app bar collapses as the content scrolls up. A caller holding this binding can reach `appBar` but not the scroll view. It would have to call `findViewById(R.id.scroll_view)` on the root and cast it, which repeats what `bind` already did and gives up the type safety the binding exists for.

First I store what the constructor already receives. I add two public final fields, `coordinatorLayout` and `scrollView`, and place them in the same alphabetical order as the existing fields. I assign both in the constructor. The constructor signature stays exactly as it is, so `bind` and any other code that builds the binding keep working. The fragment gets its binding through the bind path, so it is untouched. `coordinatorLayout` is the same object as `rootView`, because `bind` passes `coordinator` for both. I state that in a short comment on the field so nobody thinks there is a second coordinator in the tree.

Second, I add one method, `resetToTop(boolean animate)`. It scrolls the scroll view to the origin and expands the app bar. With `animate` true it uses `smoothScrollTo(0, 0)` on the scroll view and `setExpanded(true, true)` on the app bar. With `animate` false it uses `scrollTo(0, 0)` and `setExpanded(true, false)`, so both jump at once. I pass the flag straight through to `setExpanded` so the two halves always agree about animating. A caller never gets a gliding scroll paired with a snapping app bar.

I considered giving callers only the new `scrollView` field and leaving the pairing to them. But "expand the app bar and scroll to the top" belongs to the layout of this particular screen: it has a collapsing toolbar over nested scrolling content. The binding already knows that structure, so it is the natural place to put the combined action. Putting the method here also keeps the fragment free of a second lookup. I also considered a query such as "is the screen at the top". It would need both the scroll position and the app bar offset, and the scroll view alone cannot answer it, so I leave it out rather than ship something half right.

I do the scroll before the expand. Under nested scrolling, moving the content back to zero first means the app bar expansion is not immediately countered by content that still sits above its origin. The order within one call is probably harmless either way, because both requests are queued on the views. If `resetToTop` is called before the first layout pass, `setExpanded` on the app bar probably records a pending expansion and applies it during layout. The scroll view at that point is already at zero, so nothing visible goes wrong. That still has to be checked on a real device, together with the case where a fling is in progress when the non-animated reset runs.

Here is an example. Say the user has scrolled the profile content so the scroll view's `getScrollY()` is 400 and the app bar is collapsed. Under the present code, the binding gives the caller no scroll view at all. The caller can expand `appBar`, but the content stays at 400 and the header reappears over the middle of the content. Under the new code, `resetToTop(false)` sets `getScrollY()` to 0 and expands the app bar immediately. `resetToTop(true)` reaches the same end state through animation.

In a second case the screen is already at its top: scroll position 0 and app bar expanded. Both calls then leave everything where it is. `smoothScrollTo(0, 0)` has no distance to cover, and expanding an already expanded app bar is a no-op. So callers can invoke the reset freely, for instance on every tab reselection, without checking the state first.

Nothing in `bind` changes. The order of lookups stays the same, the early cast stays the same, the nested content bind still throws its own error, and the "Missing required view with ID" message is untouched. The class header comment currently lists the parts the binding exposes. It has to mention the coordinator root and the scroll view now, plus the reset action, or it would describe the class wrongly.

A test should inflate the layout, scroll the scroll view down, collapse the app bar, and call `resetToTop(false)`. It should then assert that the scroll position is zero and the app bar's vertical offset is zero. It should also assert that `coordinatorLayout` is the same instance as `getRoot()`, and that `scrollView` is the view with id `R.id.scroll_view`. A second case should run `resetToTop(true)`, let the animations settle, and check the same end state.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the profile screen: the app bar, the collapsing toolbar, the email text
- * and the nested content section, which is bound as its own FragmentProfileContentBinding. Inflate
- * builds the layout and calls bind. bind checks each required child in turn, casts the root to
- * CoordinatorLayout and returns the binding, or throws naming the first absent id.
+ * Gives typed access to the profile screen: the coordinator root, the app bar, the collapsing
+ * toolbar, the scroll view, the email text and the nested content section, which is bound as its
+ * own FragmentProfileContentBinding. Inflate builds the layout and calls bind. bind checks each
+ * required child in turn, casts the root to CoordinatorLayout and returns the binding, or throws
+ * naming the first absent id. resetToTop brings the screen back to its opening position.
  */
 package ru.evsarix.evsarix.databinding;
 
@@ -25,7 +26,10 @@
 	public final CoordinatorLayout rootView;
 	public final AppBarLayout appBar;
 	public final CollapsingToolbarLayout collapsingToolbar;
+	// The same view as rootView; bind passes the cast root for both.
+	public final CoordinatorLayout coordinatorLayout;
 	public final FragmentProfileContentBinding layoutContent;
+	public final NestedScrollView scrollView;
 	public final TextView textViewEmail;
 
 	public FragmentProfileBinding(CoordinatorLayout rootView, AppBarLayout appBar,
@@ -34,13 +38,29 @@
 		this.rootView = rootView;
 		this.appBar = appBar;
 		this.collapsingToolbar = collapsingToolbar;
+		this.coordinatorLayout = coordinatorLayout;
 		this.layoutContent = layoutContent;
+		this.scrollView = scrollView;
 		this.textViewEmail = textViewEmail;
 	}
 
 	@Override
 	public View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the profile screen to its opening position: the content scrolled back to its top
+	 * and the app bar fully expanded. With animate set, both moves are animated; otherwise both
+	 * jump at once. Calling it on a screen that is already at its top changes nothing.
+	 */
+	public void resetToTop(boolean animate) {
+		if (animate) {
+			scrollView.smoothScrollTo(0, 0);
+		} else {
+			scrollView.scrollTo(0, 0);
+		}
+		appBar.setExpanded(true, animate);
 	}
 
 	public static FragmentProfileBinding inflate(LayoutInflater inflater) {
